LoginVM lets a second login start while an earlier one is still running, and the two then interfere. A late error from the first login can clear the token that the second has just saved, a late profile can be paired with the wrong token, and the screen can receive a Failure for a login the user has already moved on from. Only the most recently started login should decide the stored token and the final UI state. Nothing half-finished should remain from the one it replaces. A single login must behave as it does today.

Both login routes run in two stages. The first stage exchanges a JVerify token or a WeChat code for a TokenResp and stores it through UserManager.updateToken. The second stage, fetchUserInfo, requests the profile and then either calls UserManager.onLogin or clears the token. Every callback acts unconditionally, so none of them asks whether its login is still the one the user is waiting for. With one login at a time that is fine, but nothing in loginByJVerify or loginByWechat prevents a second call during the first.

The damage comes from shared state. The stored token and uiState are common to all logins, while each callback only knows its own local values. The error branch of fetchUserInfo calls UserManager.updateToken(null) without knowing whose token it is clearing. The success branch passes its own tokenResp to onLogin together with whatever profile came back. getUserInfo takes no argument, so the profile probably belongs to whichever token is stored when the request goes out, and with two logins running that need not be the captured one.

Take loginByJVerify("jv-1") followed by loginByWechat("wx-2"). Suppose the first call has already received T1 and is waiting for its profile when the second starts. The second receives T2, stores it and requests a profile of its own. Now the first profile request fails with the message "timeout". Under the present lines the stored token becomes null, although T2 is the one in use, and the screen gets Failure("timeout"). If the second profile then arrives as U2, onLogin(T2, U2) runs and Success(U2) follows that Failure.

What I want is the notion of a current login. I give each call a small LoginAttempt object and keep the latest one in currentAttempt. Each success and error callback compares its captured attempt with currentAttempt by identity and returns before touching UserManager or uiState if they differ. Identity is enough because every call creates a new object, so I need neither a counter nor a comparison of tokens or codes.

Dropping late results is not sufficient on its own. In the example, T1 is already stored when the WeChat login begins, and the callback that would have confirmed or cleared it is now ignored. If the WeChat exchange then fails, its error branch deliberately leaves the stored token alone, so T1 would stay saved with no profile ever handed to onLogin. That would be a new half-login caused by my own guard. The attempt therefore records in tokenSaved that its first stage has stored a token, and beginAttempt clears that token when it replaces such an attempt.

That clearing must not reach a login that has already completed. finishAttempt sets currentAttempt to null before it emits the final state, so beginAttempt only finds an attempt that is still unfinished. After a successful login, starting another one leaves the stored token as it is until the new login's own callbacks decide, which is how the present code behaves. Resetting currentAttempt before the emission also means that a collector which reacts by starting a new login cannot have its fresh attempt wiped afterwards.

Under the new lines the same example goes differently. When loginByWechat("wx-2") starts, beginAttempt sees that the JVerify attempt has tokenSaved set to true, calls updateToken(null) and makes the WeChat attempt current. T2 arrives and is stored. The "timeout" error belongs to the old attempt, so it returns without clearing T2 and without emitting Failure. U2 arrives, onLogin(T2, U2) runs, and Success(U2) is the only final state the screen receives. If the WeChat exchange fails instead, its Failure carries the message and code as now, and no T1 is left behind.

I considered cancelling the earlier request. That would save some network work, but whether request hands back something cancellable has to be checked, and a cancellation might itself arrive at the error callback, where the guard would be needed anyway. I also considered refusing a second login while one is running. That is simpler, but a slow first route would then block the user from switching to the other, which is the most likely reason for starting a second login at all. Saving the token only after the profile has arrived is no option either, because getUserInfo probably relies on the stored token.

Letting the latest login win has one cost. If the same WeChat code were submitted twice in quick succession, the first result would be dropped, and the second might fail if the service accepts a code only once. The present lines would report both outcomes in that case. I accept this, because the rule stays predictable, but it is worth checking that the screen does not submit one code twice. A profile request whose token has just been cleared may also come back as an authorisation error. The guard ignores it here, though any handling of such errors outside this class still has to be checked.

The plain field currentAttempt assumes that the login calls and the request callbacks run on the same thread. That is probably so for a view model whose callbacks drive the UI, and the callbacks already write to UserManager without any locking. I therefore add no synchronisation.

For callers the surface stays the same. loginByJVerify and loginByWechat keep their signatures, uiState keeps its type, and LoginActivity, which is built on LoginVM, needs no change. For a single login the order of Loading, token storage, onLogin and the final state is unchanged, as are the failure texts "token is null" and "user info null". The difference between the routes also remains: a JVerify error clears the stored token, while a WeChat error leaves it and passes exc.code. What a caller does notice is that a superseded login no longer produces a final state of its own.

Tests should hold back the responses and release them in a chosen order. The main case is the one above, expecting one Success and T2 still stored. A second case should start WeChat after T1 has been saved, let the WeChat exchange fail, and expect a null token with a single Failure. A third should release the first token only after the second login has begun, and expect that it is never stored. A last case should complete one login, start another and confirm that starting it clears nothing.

@@ -4,7 +4,8 @@
  * profile. UserManager.onLogin runs and Success is emitted only when both calls succeed. Every
  * stage reports through the single uiState stream: Loading when a login starts, and Failure on a
  * null response or an error. The login strategy is loaded from ConfigManager when the view model
- * is created.
+ * is created. Only the latest login counts: starting one supersedes any login that is still
+ * running, and the late results of the superseded login are dropped.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -26,9 +27,21 @@
 
     /**
      * Both login routes and the profile step emit into this one stream, so the screen can follow
-     * the whole sequence from a single collector.
+     * the whole sequence from a single collector. A superseded login emits no Success or Failure.
      */
     val uiState = Flows.createReplayFlow<UiState<Any?>>()
+
+    /**
+     * One run through both stages. tokenSaved is set once the first stage has stored its token.
+     */
+    private class LoginAttempt {
+        var tokenSaved = false
+    }
+
+    /**
+     * The login still in progress, or null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         ConfigManager.loadLoginStrategy()
@@ -36,81 +49,113 @@
 
     /**
      * On an error from this route, the stored token is cleared before Failure is emitted with only
-     * the error message.
+     * the error message. An error from a superseded login does neither.
      */
     fun loginByJVerify(token: String) {
+        val attempt = beginAttempt()
         request(
             { ApiServiceProvider.getInstance().jpushLogin(JVerifyLoginReq(token)) },
             start = {
                 uiState.tryEmit(UiState.Loading)
             },
             success = { tokenResp ->
+                if (attempt !== currentAttempt) return@request
                 if (tokenResp != null) {
                     // The token is stored before the profile request is made, and fetchUserInfo
-                    // clears it again if that request fails or returns nothing.
+                    // clears it again if that request fails or returns nothing. If another login
+                    // starts before then, beginAttempt clears it instead.
+                    attempt.tokenSaved = true
                     UserManager.updateToken(tokenResp)
-                    fetchUserInfo(tokenResp)
+                    fetchUserInfo(attempt, tokenResp)
                 } else {
                     LogHelper.logError("LoginVM", "login by jverify error,token is null")
-                    uiState.tryEmit(UiState.Failure("token is null"))
+                    finishAttempt(UiState.Failure("token is null"))
                 }
 
             },
             error = { exc ->
+                if (attempt !== currentAttempt) return@request
                 UserManager.updateToken(null)
-                uiState.tryEmit(UiState.Failure(exc.msg))
+                finishAttempt(UiState.Failure(exc.msg))
             }
         )
     }
 
     /**
      * Unlike the JVerify route, an error here leaves any stored token untouched and passes the
-     * error code along with the message.
+     * error code along with the message. The token of a login that this one supersedes is already
+     * cleared when this one starts.
      */
     fun loginByWechat(code: String) {
+        val attempt = beginAttempt()
         request(
             { ApiServiceProvider.getInstance().socialAppLogin(WechatLoginReq(code)) },
             start = {
                 uiState.tryEmit(UiState.Loading)
             },
             success = { tokenResp ->
+                if (attempt !== currentAttempt) return@request
                 if (tokenResp != null) {
+                    attempt.tokenSaved = true
                     UserManager.updateToken(tokenResp)
-                    fetchUserInfo(tokenResp)
+                    fetchUserInfo(attempt, tokenResp)
                 } else {
                     LogHelper.logError("LoginVM", "login by wechat error,token is null")
-                    uiState.tryEmit(UiState.Failure("token is null"))
+                    finishAttempt(UiState.Failure("token is null"))
                 }
             },
             error = { exc ->
-                uiState.tryEmit(UiState.Failure(exc.msg, exc.code))
+                if (attempt !== currentAttempt) return@request
+                finishAttempt(UiState.Failure(exc.msg, exc.code))
             }
         )
     }
 
     /**
+     * Makes a new login the current one. If the login it supersedes has already saved a token, that
+     * token is cleared here, because the profile result that would have settled it is now dropped.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        if (currentAttempt?.tokenSaved == true) {
+            UserManager.updateToken(null)
+        }
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Ends the current login before its final state is emitted, so that a later login does not
+     * treat it as unfinished.
+     */
+    private fun finishAttempt(state: UiState<Any?>) {
+        currentAttempt = null
+        uiState.tryEmit(state)
+    }
+
+    /**
      * This is the second stage of both logins, and it emits no Loading of its own, so the login's
      * Loading stays current until Success or Failure. A null profile or an error clears the token
-     * saved in the first stage.
+     * saved in the first stage, unless the login has been superseded in the meantime.
      */
-    private fun fetchUserInfo(tokenResp: TokenResp) {
+    private fun fetchUserInfo(attempt: LoginAttempt, tokenResp: TokenResp) {
         request(
             { ApiServiceProvider.getInstance().getUserInfo() },
             success = { userInfoBean ->
+                if (attempt !== currentAttempt) return@request
                 if (userInfoBean != null) {
                     // Both the token and the profile are handed over together, only after both
                     // requests have returned data.
                     UserManager.onLogin(tokenResp, userInfoBean)
-                    uiState.tryEmit(UiState.Success(userInfoBean))
+                    finishAttempt(UiState.Success(userInfoBean))
                 } else {
                     UserManager.updateToken(null)
                     LogHelper.logError("LoginVM", "get user info error,user info null")
-                    uiState.tryEmit(UiState.Failure("user info null"))
+                    finishAttempt(UiState.Failure("user info null"))
                 }
             },
             error = { exc ->
+                if (attempt !== currentAttempt) return@request
                 UserManager.updateToken(null)
-                uiState.tryEmit(UiState.Failure(exc.msg))
+                finishAttempt(UiState.Failure(exc.msg))
             }
         )
     }
